The store header and the app bar on the browse-by-store feed take their visibility from the feed only once in the lifetime of the fragment. If the fragment's view is destroyed and created again while the fragment itself stays alive, the new header and app bar never receive that visibility and stay as the layout declares them. Each newly created view should follow its own feed. Until that feed answers successfully, the view should show what the user last saw for the same store, and never what belonged to another store. Within one view, later feed states must still change nothing.

The problem comes from a mismatch of lifetimes. `isHeaderStateSet` is a field of the fragment, while the visibility it stands for is set on `headerView` and `appBarLayout`, which belong to one `Binding`. A fragment can outlive its view, for example when it is detached and attached again or when it returns from the back stack. The flag then survives, and the views it describes do not.

The present comment on the flag says it is "never reset here", and the code agrees. In `updateFeedHeaderState`, the visibility is applied only when `isHeaderStateSet` is false, `firstPageReceived` is true and the error state is not an error. Once that has happened for the first view, `isHeaderStateSet` stays true, so no state can reach the two assignments for a second view.

Take a feed whose first successful state has `headerVisibility` equal to `View.GONE` and `appBarVisibility` equal to `View.VISIBLE`. In the first view, the flag goes from false to true and the header disappears. The view is then created again, and its feed delivers the same state. Under the present lines the condition is false because the flag is true, so the new header keeps the visibility from the layout. If the layout leaves the header visible, the user sees a header that the feed wanted hidden.

The smallest remedy is to set the flag back to false for each new view. That is necessary, and I do it, but on its own it leaves a gap. Between the creation of the view and the first successful state, the header would show the layout default, although the fragment already knows what this store's feed asked for. If the first request in the new view fails, that gap lasts until a later success. I therefore also want to remember the last values and apply them when the new view is set up.

I considered the opposite approach, which is to leave the flag alone and only reapply the remembered values. It would need less code, but it would bind every later view to a decision taken from an older feed load. The feed view is new as well, so the state that arrives for it should have the final word. Remembered values are a good starting point and a poor final answer.

I also considered moving the flag into `Binding`, since its lifetime is the correct one. However, `isHeaderStateSet` is a public property of the fragment, and other code may read it. To forward it, the fragment would have to go through `requireBinding()`, and there is no binding to read from while the fragment has no view. A plain field that is cleared at the right moment keeps the property readable at any time and carries no such risk.

What I keep between views is therefore a small private value object with two visibility integers and a store ID. It refers to no view, so it can live as long as the fragment without keeping a destroyed layout in memory. It is null until a successful state has been applied, and in that case a new view starts exactly as the layout declares it, as it does today.

The store ID is there because the fragment reads it from `activity.pickupLocation` each time it sets up a binding. Whether the activity ever changes that location while the fragment lives still has to be checked, but the fragment should not depend on the answer. If the remembered values came from store "A" and the new feed view has store "B", they say nothing about "B". In that case the view keeps its layout defaults until the feed for "B" succeeds. I only compare the ID and never interpret it, so I hold it as `Any?`.

That comparison determines where the work goes in `initBinding`. It has to come after `feedView.storeId` is assigned, because otherwise it would compare against whatever a fresh feed view holds. It also has to come before the feed is loaded, so that a quick answer cannot arrive first and then be overwritten by older values. Directly after the assignment meets both conditions.

With the same `View.GONE` and `View.VISIBLE` example, the second view now behaves differently. The flag goes back to false, the IDs match, and the header is `View.GONE` before the new feed has answered. If the first state is an error, the condition rejects it and the header stays `View.GONE`. When a successful state with a received first page arrives, its values are applied, the flag becomes true, and the remembered values are replaced.

Nothing changes within a single view. The condition around the assignments stays the same, so the first successful state decides and every later one is ignored. The values still come straight from the feed state, and both views are still set together. Restoring and updating do the same two assignments, so I put them in one helper, which prevents the two paths from drifting apart.

One effect is noticeable to other code: `isHeaderStateSet` can now go from true back to false when a new view is set up. Code that sets it to true before the view exists, in order to suppress the update, would lose that effect, and it is worth searching for such a write. The activity creates the fragment with `BrowseByStoreFeedFragment()`, and a new instance still starts with the flag false and nothing remembered.

The comments have to change along with the behaviour. The description at the top of the file says that the visibility is set "only once", which is true only per view from now on. The comment on the flag says it is never reset, which becomes false. The one on `updateFeedHeaderState` says that it toggles visibility, although it applies it once, so I state the actual rule there.

A test should create the view, deliver a successful state with the header `View.GONE`, recreate the view on the same fragment instance, and check the header before any new state arrives. It should then deliver an error state, which must change nothing, and after that a successful state with `View.VISIBLE`, which must win. A second case should change the store ID between the two views and check that nothing is carried over. A third should deliver two different successful states to one view and confirm that the second is ignored.

@@ -3,8 +3,10 @@
  * the layout and checks its required views. initBinding shows loading, fills the header and
  * toolbar title from the activity's pickup location, gives the store ID to the feed view and then
  * loads the feed. Feed states go to updateFeedHeaderState, which sets the visibility of the header
- * and the app bar only once. hideLoading passes the end of loading on to the feed view, and
- * showing or hiding the fragment resumes or stops the feed's child animations.
+ * and the app bar only once for each created view. The fragment remembers the values it set, so a
+ * view that is created again for the same store starts with them until its own feed delivers a
+ * successful state. hideLoading passes the end of loading on to the feed view, and showing or
+ * hiding the fragment resumes or stops the feed's child animations.
  */
 package com.dorrenia.wish.activity.feed.blue.browsebystore
 
@@ -25,10 +27,16 @@
 
 class BrowseByStoreFeedFragment : BindingUiFragment<BrowseByStoreFeedActivity, BrowseByStoreFeedFragment.Binding>() {
     /**
-     * Set once the header visibility has been applied and never reset here, so any later feed
-     * states do not change it.
+     * Set once the current view has taken its header visibility from the feed, so any later feed
+     * states do not change it. restoreHeaderState clears it whenever a new view is set up.
      */
     var isHeaderStateSet: Boolean = false
+
+    /**
+     * The header visibility last taken from the feed, or null before the first successful state.
+     * It refers to no views, so it can be kept while the fragment has no view.
+     */
+    private var lastHeaderVisibility: HeaderVisibility? = null
 
     override fun getBinding(): Binding {
         // The view is inflated without a parent, and its root must be a ConstraintLayout because
@@ -90,6 +98,10 @@
         // Setup feed view with selected pickup location
         feedView.storeId = activity.pickupLocation?.storeId
 
+        // The views are new, so their header state starts again. This needs the store ID set above
+        // and has to happen before the feed is loaded and its state is observed.
+        restoreHeaderState(fragmentBinding)
+
         ProductFeedHelper.addScrollListener(feedView.binding.recyclerView, ScrollController.getInstance())
 
         feedView.initializeFeed()
@@ -100,7 +112,21 @@
     }
 
     /**
-     * Toggles visability of header view and app bar based on feed state.
+     * Starts the header state of a newly created view. The view shows the visibility remembered for
+     * the same store, if there is one, until its own feed delivers a successful state.
+     */
+    private fun restoreHeaderState(binding: Binding) {
+        isHeaderStateSet = false
+        val visibility = lastHeaderVisibility ?: return
+        // Another store's feed may ask for a different visibility, so its values are not reused.
+        if (visibility.storeId == binding.feedView.storeId) {
+            applyHeaderVisibility(binding, visibility)
+        }
+    }
+
+    /**
+     * Applies the header and app bar visibility from the first successful feed state that the
+     * current view receives, and remembers it for a view that is created later.
      */
     private fun updateFeedHeaderState(feedState: BrowseByStoreFeedState) {
         // For example, an error state received after the first page leaves the header alone, but
@@ -111,10 +137,25 @@
         }
         if (!isHeaderStateSet && feedState.firstPageReceived && !feedState.errorState.isErrorState) {
             isHeaderStateSet = true
+            val currentBinding = requireBinding()
             // The visibility values come straight from the feed state.
-            requireBinding().headerView.visibility = feedState.headerVisibility
-            requireBinding().appBarLayout.visibility = feedState.appBarVisibility
+            val visibility = HeaderVisibility(
+                storeId = currentBinding.feedView.storeId,
+                header = feedState.headerVisibility,
+                appBar = feedState.appBarVisibility,
+            )
+            lastHeaderVisibility = visibility
+            applyHeaderVisibility(currentBinding, visibility)
         }
+    }
+
+    /**
+     * Sets the header and the app bar together, both for a remembered visibility and for one that
+     * the feed has just delivered.
+     */
+    private fun applyHeaderVisibility(binding: Binding, visibility: HeaderVisibility) {
+        binding.headerView.visibility = visibility.header
+        binding.appBarLayout.visibility = visibility.appBar
     }
 
     override fun onShown() {
@@ -124,6 +165,16 @@
     override fun onHidden() {
         stopChildAnimations(requireBinding().feedView)
     }
+
+    /**
+     * The visibility that a feed state gave to the header and the app bar, with the ID of the store
+     * whose feed it came from. The ID is only compared, never interpreted.
+     */
+    private class HeaderVisibility(
+        val storeId: Any?,
+        val header: Int,
+        val appBar: Int,
+    )
 
     /** The screen's root, app bar, store feed and header. */
     class Binding(
